Tapping one of the seven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other change that rebuilds the activity, the layout is inflated again and every view comes back, even ones the user already dismissed. The screen should remember which views were tapped and keep exactly those hidden when it is rebuilt. A genuinely fresh launch should still start with all seven visible. Nothing else about the screen should change: the toast, the step chain and the filled-in settings object all stay as they are.

Today onCreate looks up seven views by id and gives each one an anonymous click listener whose only action is calling setVisibility(4) on that view. 4 is View.INVISIBLE. The listener captures the local view variable, which works because none of those locals is ever reassigned. Nothing records that a tap happened. The only trace of it is the visibility flag on the view object itself.

That is the cause of the gap. When the activity is recreated, the old view objects are discarded, setContentView inflates a fresh layout, and each view starts in the visibility the layout gives it. A plain View does not put its visibility into its own saved state, so the framework restores nothing either. The user's taps are lost, and the file's header comment even says the views share no state.

So I need a small piece of state owned by the activity. I will use one boolean per tappable view, in the order the views are looked up in onCreate. The state has to be written into the instance state Bundle and read back when the activity is built again. Bundle is already imported, and onCreate already receives savedInstanceState, so no new import is needed. getBooleanArray and putBooleanArray are both part of the platform Bundle.

I thought about a different approach: keep the seven views in fields and ask each one for its visibility in onSaveInstanceState. That would avoid a separate flag array. The cost is seven new fields next to the seven locals, and the saved value would depend on whatever else might touch those views' visibility later. A flag that is set exactly when the tap handler runs records what the user did, which is what I want to reproduce. A static field is also wrong here. It would carry the hidden set into a genuinely fresh launch, and that launch should show all seven views.

I also thought about collapsing the seven near-identical blocks into a loop over an array of ids. It would be shorter, but it would reshape the whole onCreate for a change that is about state. I keep the seven explicit blocks, so each lookup stays next to its own id. Each block changes in two ways. Right after the lookup, it calls a helper that reapplies the saved flag for that view's index. The listener body now calls a second helper that hides the view and sets the flag. Indexes 0 through 6 follow the order of firstView through seventhView.

The hide helper still calls setVisibility(4), not View.GONE. The comment that explains 4 as INVISIBLE therefore moves into that helper and still holds: the view stops drawing and stops taking taps, keeps its layout space, and the other views do not shift. The restore helper uses the same value, so a view restored after recreation takes up the same space it did before. It also calls setVisibility only when the flag is set, so views that were never tapped keep whatever visibility the layout gives them.

Reading the saved state happens right after setContentView and before the first lookup. The order matters because each block reapplies its flag as soon as its view is found. If savedInstanceState is null, as on a fresh launch, the array stays all false and nothing changes. If the Bundle has no array under the key, the array also stays all false. If the array's length is not seven, I ignore it. A mismatched array would point indexes at the wrong views, or run past the end once the index reaches its length. I copy the saved array with clone, so the activity never shares an array with the Bundle. For the same reason I store a clone in onSaveInstanceState.

onSaveInstanceState calls super first, which keeps the framework's own view hierarchy state as it is today, and then puts the flags under one key. That key exists only inside this activity's instance state. No server or file depends on it, so choosing a name now affects nothing else.

The comment about findViewById returning null needs mending. It used to say the setOnClickListener call that follows would throw. Now the restore helper runs first. For a null view it throws inside the helper if the flag is set, and otherwise the setOnClickListener call throws as before. The precondition is the same either way, so I rephrase the comment to talk about the calls that follow. The comment in the first listener that hiding is one-way stays true: nothing in the file makes a view visible again during a session. I extend it to say that the recorded flag keeps the view hidden across recreation.

The header comment at the top of the file is now wrong in two places. It says all of this happens once, in onCreate, with the click handlers as the only later code. It also says the views share no state. After the change, onSaveInstanceState also runs later, and the handlers write into a shared flag array. I rewrite those sentences. Tapping one view still affects only that view's visibility and its own flag, so the part about the others staying unchanged stays.

Two examples. First, the user taps the second and fifth views, then rotates the device. Under the present lines, the rebuilt activity shows all seven views, because the new layout knows nothing about the taps. Under the new lines, the flags are false, true, false, false, true, false, false when the state is saved. They are read back after setContentView, and secondView and the view looked up with R.id.xwkfibkq come back INVISIBLE while the other five stay as the layout has them. Second, the user backs out of the screen and opens it again. There is no saved state, so under both versions all seven views are visible.

Some things stay the same on purpose. chainStep01 still runs after the seven blocks and reaches showFlipperHint through the same twenty steps. The settings3 object is filled with the same strings. The toast is still built from R.string.selvalor_nncuxjndgnj and shown on every creation, including recreations. Changing that is a separate question, and nothing in the task asks for it. No method name changes. The two helpers and the onSaveInstanceState override are new members, and nothing outside the activity needs to call them.

For tests, a Robolectric or instrumentation test should tap a subset of the views, recreate the activity, and check two things: the tapped views are INVISIBLE and the untapped ones are VISIBLE. A second case should launch with no saved state and check that all seven are visible. A third should pass a Bundle whose array under the key has the wrong length and check that it is ignored rather than crashing or hiding the wrong views. A tap after recreation should still hide its view and set its flag, so a second rotation keeps the combined set.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource in which each of seven views hides itself when tapped.
  * It then runs a twenty-step call chain that ends by building a ViewFlipper, fills a LanviVex3
- * with fixed text and shows a short toast. All of this happens once, in onCreate. The click
- * handlers are the only code that runs later, and each touches just the view it was attached to.
- * The views share no state, so tapping one leaves the others unchanged.
+ * with fixed text and shows a short toast. This setup runs in onCreate each time the activity is
+ * created. A tap hides only the view it lands on and records a flag for that view. The flags are
+ * saved with the instance state and reapplied when the activity is recreated, so a tapped view
+ * stays hidden after, for example, a rotation. Tapping one view still leaves the others unchanged.
  */
 package com.garlelio.voicetotext.recording17;
 
@@ -16,6 +17,16 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class FlipperActivity extends Activity {
+
+    /** Key under which the hidden flags of the tappable views are kept in the instance state. */
+    private static final String KEY_HIDDEN_VIEWS = "flipper_hidden_views";
+
+    /** Number of views in onCreate that hide themselves when tapped. */
+    private static final int TAPPABLE_VIEW_COUNT = 7;
+
+    // One flag per tappable view, in the order the views are looked up in onCreate. A flag is set
+    // when its view is tapped and is saved so the view stays hidden after the activity is recreated.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,60 +34,76 @@
         // be set before any findViewById, or every lookup returns null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_bbwbj);
-        // findViewById returns null when the id is not in the inflated layout, and the
-        // setOnClickListener call that follows would then throw NullPointerException. Each of the
-        // seven lookups carries this same precondition.
+        // Read the flags before the first lookup so each view can be hidden again as soon as it
+        // is found. A missing array, or one of the wrong length, is ignored and all views start
+        // as the layout has them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TAPPABLE_VIEW_COUNT) {
+                hiddenViews = saved.clone();
+            }
+        }
+        // findViewById returns null when the id is not in the inflated layout, and the calls
+        // that follow would then throw NullPointerException. Each of the seven lookups carries
+        // this same precondition.
         View firstView = findViewById(R.id.vjcys);
+        applySavedVisibility(firstView, 0);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE, so the view stops drawing and stops taking taps but keeps
-                // its layout space, and the other views do not shift. Hiding is one-way: nothing
-                // here makes the view visible again. The listener can capture firstView because
-                // that local is never reassigned, which makes it effectively final.
-                firstView.setVisibility(4);
+                // Hiding is one-way: nothing here makes the view visible again, and the recorded
+                // flag keeps it hidden when the activity is recreated. The listener can capture
+                // firstView because that local is never reassigned, which makes it effectively
+                // final.
+                hideTappedView(firstView, 0);
             }
         });
         View secondView = findViewById(R.id.vqzxuvdgfmzt);
+        applySavedVisibility(secondView, 1);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(4);
+                hideTappedView(secondView, 1);
             }
         });
         View thirdView = findViewById(R.id.yjrsyibmraxhwd);
+        applySavedVisibility(thirdView, 2);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(4);
+                hideTappedView(thirdView, 2);
             }
         });
         View fourthView = findViewById(R.id.culdwldfh);
+        applySavedVisibility(fourthView, 3);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(4);
+                hideTappedView(fourthView, 3);
             }
         });
         View fifthView = findViewById(R.id.xwkfibkq);
+        applySavedVisibility(fifthView, 4);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(4);
+                hideTappedView(fifthView, 4);
             }
         });
         View sixthView = findViewById(R.id.rduxmibdecyov);
+        applySavedVisibility(sixthView, 5);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(4);
+                hideTappedView(sixthView, 5);
             }
         });
         View seventhView = findViewById(R.id.bjjkyfqgwkrrf);
+        applySavedVisibility(seventhView, 6);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(4);
+                hideTappedView(seventhView, 6);
             }
         });
 
@@ -196,4 +223,31 @@
         ViewFlipper hint = new ViewFlipper(this);
         hint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view again if it was tapped before the activity was recreated. A view whose flag
+     * is not set keeps the visibility the layout gives it.
+     */
+    void applySavedVisibility(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(4);
+        }
+    }
+
+    /**
+     * Hides a tapped view and records it so it stays hidden after recreation. 4 is
+     * View.INVISIBLE, so the view stops drawing and stops taking taps but keeps its layout space,
+     * and the other views do not shift.
+     */
+    void hideTappedView(View view, int index) {
+        view.setVisibility(4);
+        hiddenViews[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the framework still saves the view hierarchy state as before.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
